The cart's delivery charge depends on which operation last touched it. Adding a food prices delivery against the business's city, while removing an item, changing a quantity or rebuilding the totals prices it against the city of the current landmark. The same cart can therefore show two different delivery charges. An empty cart can also keep a delivery charge: rebuilding the totals with no items keeps the old value, and setting a line's quantity to 0 still charges delivery on a zero subtotal. Every cart operation should give the same delivery cost and receipt for the same cart, and a cart with nothing in it should have no delivery charge.

Four methods finish by setting DeliveryCost and ActualReceipt, and each does it its own way. addFood looks the city up with businessDetails.cityID. delFood, modFoodQuantity and calcSubtotal look it up with AddressUtil.getCurrentLandmarkInfo().CityID. A comment in addFood already points out this difference. Whenever the two ids differ, the delivery charge flips as the user moves between screens that call different methods.

Here is an example. Say the business's city has CostThreshold 20 and DeliveryCost 5, the landmark's city has CostThreshold 30 and DeliveryCost 3, and packaging is 0. Adding food up to a subtotal of 25 through addFood gives 25 ≥ 20, so delivery is 0. If the quantity is then set to the same value through modFoodQuantity, the subtotal stays 25, but 25 < 30, so delivery becomes 3. The cart did not change, yet its charge did.

Empty carts are the second problem. delFood checks Subtotal != 0 to decide that an emptied cart owes no delivery. That check works on a float kept up to date by repeated add and subtract steps, so after prices with fractions go in and out, the subtotal can probably be left at a tiny leftover value instead of exactly 0, and the check fails. modFoodQuantity has no empty check at all. Setting a line to 0, when it is the only line, gives a subtotal of 0, which is below any positive threshold, so the full DeliveryCost is charged. calcSubtotal only sets DeliveryCost inside the branch for a non-empty OrderFoodItems. With no items it resets subtotal, packaging and receipt to 0 and leaves DeliveryCost at whatever it was before. Its own javadoc says so.

I want one place that decides delivery and receipt, called at the end of all four methods. It should be a private helper that looks the city up itself, so no caller can pass in a different city. It sets DeliveryCost to 0 when the cart has no line with a positive quantity or when the city is unknown. Otherwise it sets 0 when Subtotal plus PackagingCost reaches the city's CostThreshold, and the city's DeliveryCost when it does not. It then sets ActualReceipt to Subtotal plus PackagingCost. The threshold test uses the same comparison and operands as the current ternaries, so carts that are not empty keep the exact free-delivery boundary they have today.

I need to pick which city wins. I use the current landmark's city for three reasons. Three of the four paths already use it, and so does getCityServicePhone. Delivery goes to the customer's address, so that city's threshold is the one that applies. And calcSubtotal, the full rebuild the shopping cart screen relies on, uses it. Making addFood follow the others touches the fewest results that users already see. The other choice, using the business's city, would mean passing businessDetails into the rebuild path for a different reason and would change three methods instead of one.

For emptiness I check whether any OrderFoodItems value has Quantity > 0. I do not look at the subtotal. This avoids the float leftover, and it also handles modFoodQuantity when a line is set to 0 and the item stays in the map. The helper treats a null map as empty. addFood creates the map before it gets that far, but the check costs nothing.

Because the helper reads the item map, the order of steps in two methods matters. In delFood, the OrderFoodItems.remove call now has to come before the refresh, or the item being deleted would still count as present. The switch stays where it is, so the policy 0 check size()==1 still runs before the removal and still zeroes the flat packaging fee when the last item goes. The policy 2 delta still reads item.Quantity from the local reference, which stays valid after removal. In modFoodQuantity, item.Quantity = foodQuantity must still run after the subtotal delta and the policy 2 box delta, since both read the old quantity. But it now has to run before the refresh, so that a new quantity of 0 counts as empty. I rewrite the comment beside it to say both things.

calcSubtotal now calls the helper after the if block instead of setting the values inside it. With items present, the result is the same as before. With no items, ActualReceipt is still 0 + 0 = 0, and DeliveryCost becomes 0 instead of keeping its old value. I update the javadoc to match. The currentCity local and the DSCity declarations in delFood and modFoodQuantity are no longer needed, so they go, along with the lookups that fill them. DSCity, CityDBUtil and AddressUtil are all still used, so no import changes.

Several comments become false and need fixing. The addFood note about using a different city goes away. The worked threshold example from addFood moves into the helper's javadoc, where it is still correct. The delFood comment that starts "Unlike addFood" is replaced with one saying the removal comes first so that an emptied cart owes nothing. The file header only says delivery is checked against the city's threshold, and that stays true.

Callers keep their signatures and return values. addFood still takes BusinessDetails, which the packaging policies need, even though it no longer reads cityID from it. What callers will notice is this. Right after addFood, the delivery charge follows the landmark's city. A cart emptied through calcSubtotal or a zero quantity shows no delivery charge. And delivery is no longer left in place by a leftover float subtotal after the last item is deleted.

A test should pin down the following. With a business city and a landmark city that have different thresholds, addFood and then modFoodQuantity to the same quantity give the same DeliveryCost. Setting the only line to 0 gives DeliveryCost 0 and ActualReceipt equal to the packaging cost. Calling calcSubtotal on an empty cart after a delivery charge was set leaves DeliveryCost at 0. Deleting the last item leaves DeliveryCost at 0 under all three packaging policies. A cart at exactly the threshold, with the subtotal plus packaging equal to CostThreshold, still gets free delivery.

@@ -98,9 +98,6 @@
             
             dsCart.cartRestaurant.OrderFoodItems.put(foodIDInString, item);
             dsCart.cartInfo.Subtotal += item.Price * item.Quantity;
-            // The city here is looked up by the business's cityID, while delFood, modFoodQuantity
-            // and calcSubtotal use the current landmark's CityID.
-            DSCity currentCity = CityDBUtil.getCityList().get(businessDetails.cityID+"");
             // Policy 0 charges a flat PackagingParameter. Policy 1 charges one unit per
             // PackagingParameter of subtotal, rounded up: subtotal 25 with parameter 10 gives
             // ceil(2.5) = 3. Policy 2 counts boxes per food. Any other value leaves PackagingCost
@@ -122,12 +119,7 @@
                 default:
                     break;
             }          
-            // Delivery is free once subtotal plus packaging reaches the city's CostThreshold. With
-            // threshold 20, a subtotal of 18 plus packaging of 3 gives 21, so the cost is 0. Below
-            // the threshold the city's DeliveryCost applies, and an unknown city gives 0.
-            dsCart.cartInfo.DeliveryCost        = (currentCity!=null)?(((dsCart.cartInfo.Subtotal+dsCart.cartInfo.PackagingCost)>=currentCity.CostThreshold)?0:currentCity.DeliveryCost):0;
-            // ActualReceipt covers food and packaging only; delivery cost is kept separately.
-            dsCart.cartInfo.ActualReceipt       = dsCart.cartInfo.Subtotal + dsCart.cartInfo.PackagingCost;
+            refreshDeliveryAndReceipt();
         }
     }
     
@@ -137,7 +129,6 @@
      * quantity, not those of the passed object, then removes the entry.
      */
     public void delFood(BusinessDetails businessDetails, DSFood dsfood, DSFood packagingBox){
-        DSCity currentCity;
         String foodIDInString = String.valueOf(dsfood.FoodID);
         DSFood currentFood = dsfood;
         DSFood item = dsCart.cartRestaurant.OrderFoodItems.get(foodIDInString);
@@ -145,7 +136,6 @@
 
             dsCart.cartInfo.Subtotal -= item.Price * item.Quantity;
 
-            currentCity = (DSCity) CityDBUtil.getCityList().get(AddressUtil.getCurrentLandmarkInfo().CityID+"");
             
             switch (businessDetails.PackagingCostPolicy) {
                 case 0:
@@ -169,11 +159,10 @@
             }
             
             
-            // Unlike addFood, a subtotal of zero forces delivery cost to 0, so an emptied cart
-            // shows no delivery charge.
-            dsCart.cartInfo.DeliveryCost        = (dsCart.cartInfo.Subtotal!=0 && currentCity!=null)?(((dsCart.cartInfo.Subtotal+dsCart.cartInfo.PackagingCost)>=currentCity.CostThreshold)?0:currentCity.DeliveryCost):0;
-            dsCart.cartInfo.ActualReceipt       = dsCart.cartInfo.Subtotal + dsCart.cartInfo.PackagingCost;
+            // The item leaves the cart before the totals are refreshed, so removing the last one
+            // also clears the delivery charge.
             dsCart.cartRestaurant.OrderFoodItems.remove(foodIDInString);
+            refreshDeliveryAndReceipt();
         }
     }
     /**
@@ -183,13 +172,10 @@
      */
     public void modFoodQuantity(float foodQuantity, BusinessDetails businessDetails, DSFood dsfood, DSFood packagingBox){
         
-        DSCity currentCity;
         String foodIDInString = String.valueOf(dsfood.FoodID);
         DSFood currentFood = dsfood;
         DSFood item = dsCart.cartRestaurant.OrderFoodItems.get(foodIDInString);
         dsCart.cartInfo.Subtotal += (foodQuantity - item.Quantity) * item.Price;
-
-        currentCity = (DSCity) CityDBUtil.getCityList().get(AddressUtil.getCurrentLandmarkInfo().CityID+"");
 
         switch (businessDetails.PackagingCostPolicy) {
 
@@ -205,11 +191,10 @@
                 break;
         }
 
-        dsCart.cartInfo.DeliveryCost            = (currentCity!=null)?(((dsCart.cartInfo.Subtotal+dsCart.cartInfo.PackagingCost)>=currentCity.CostThreshold)?0:currentCity.DeliveryCost):0;
-        dsCart.cartInfo.ActualReceipt           = dsCart.cartInfo.Subtotal+dsCart.cartInfo.PackagingCost;
-        // The stored quantity is updated last because the subtotal and box deltas above read the
-        // old value.
+        // The stored quantity is updated only after the subtotal and box deltas above have read the
+        // old value, and before the refresh so that a quantity of 0 counts as an empty line.
         item.Quantity                                   = foodQuantity;
+        refreshDeliveryAndReceipt();
 
     }
     
@@ -248,13 +233,12 @@
     
     /**
      * Recomputes every total from the current items instead of deltas. foodList supplies the box
-     * object for any box not yet in packagingBoxList. With no items, subtotal, packaging and
-     * receipt end at 0, while DeliveryCost keeps its previous value.
+     * object for any box not yet in packagingBoxList. With no items, subtotal, packaging,
+     * receipt and DeliveryCost all end at 0.
      */
     public void calcSubtotal(BusinessDetails businessDetails, HashMap<String, DSFood> foodList)
     {
         
-        DSCity currentCity = (DSCity) CityDBUtil.getCityList().get(AddressUtil.getCurrentLandmarkInfo().CityID+"");
         dsCart.cartInfo.PackagingCost   = 0;
         dsCart.cartInfo.ActualReceipt   = 0;        
         dsCart.cartInfo.Subtotal        = 0;
@@ -279,9 +263,37 @@
             if (businessDetails.PackagingCostPolicy==0) {
                 dsCart.cartInfo.PackagingCost   = businessDetails.PackagingParameter;
             }
-            dsCart.cartInfo.DeliveryCost    = (currentCity!=null)?(((dsCart.cartInfo.Subtotal+dsCart.cartInfo.PackagingCost)>=currentCity.CostThreshold)?0:currentCity.DeliveryCost):0;
-            dsCart.cartInfo.ActualReceipt   = dsCart.cartInfo.Subtotal + dsCart.cartInfo.PackagingCost;
-        }
+        }
+        refreshDeliveryAndReceipt();
+    }
+    
+    /**
+     * Sets DeliveryCost and ActualReceipt from the current Subtotal and PackagingCost. Every cart
+     * operation calls this, so delivery is always priced against the current landmark's city. A
+     * cart with no line of positive quantity, or an unknown city, has no delivery charge.
+     * Otherwise delivery is free once subtotal plus packaging reaches the city's CostThreshold:
+     * with threshold 20, a subtotal of 18 plus packaging of 3 gives 21, so the cost is 0; below it
+     * the city's DeliveryCost applies. ActualReceipt covers food and packaging only.
+     */
+    private void refreshDeliveryAndReceipt(){
+        DSCity currentCity = (DSCity) CityDBUtil.getCityList().get(AddressUtil.getCurrentLandmarkInfo().CityID+"");
+        boolean hasItems = false;
+        if (dsCart.cartRestaurant.OrderFoodItems != null) {
+            for (DSFood item : dsCart.cartRestaurant.OrderFoodItems.values()) {
+                if (item.Quantity > 0) {
+                    hasItems = true;
+                    break;
+                }
+            }
+        }
+        if (!hasItems || currentCity == null) {
+            dsCart.cartInfo.DeliveryCost    = 0;
+        } else if ((dsCart.cartInfo.Subtotal+dsCart.cartInfo.PackagingCost) >= currentCity.CostThreshold) {
+            dsCart.cartInfo.DeliveryCost    = 0;
+        } else {
+            dsCart.cartInfo.DeliveryCost    = currentCity.DeliveryCost;
+        }
+        dsCart.cartInfo.ActualReceipt   = dsCart.cartInfo.Subtotal + dsCart.cartInfo.PackagingCost;
     }
 
 
